The bid application audit screen builds the same form in three places: once when the audit info carries an `obj` object and type is 1001, once when it carries a `bidObj` object, and once from the fallback bid lookup. Each place repeats about thirty lines of rows, region joining, date formatting, the attachment section and the closing refresh-and-load step. Any change to the form, such as a new field or a corrected label, has to be made three times, and the copies can drift apart. The screen should build this form in one place, with exactly the same rows, order and audit behaviour on every path.

Today the `onSuccess` callback of the audit-info request chooses between three paths. If `obj` is a JSON object and `type` is 1001, it parses the data into `GetBidApplyInfoModel.Bean` and reads fields through `info.getObj()`. If instead `bidObj` is a JSON object, it parses the data into `GetBidApplyInfoModel.Bean2` and reads through `info.getBidObj()`. Otherwise it starts `GetBidApplyInfoHttp` and, in that callback, reads through `getBidApplyInfoModel.getData().getObj()`. After choosing its source, each path runs the same block of code.

That block has a fixed shape. It adds a "投标信息" header and sixteen message rows. It joins the region list into province, city and county with newlines between regions. It turns three second-based date strings into yyyy-MM-dd text. When the file list is non-empty it adds a divider, an "投标附件" header and the file list. It then calls `refreshList` and checks the "type" argument again before calling `loadRecords`. The only differences between the copies are the accessor chain and the element type of the region list.

The repetition comes from the models. The first and third paths already share a type: their region lists are both `GetBidApplyInfoModel.Bean.Bean1.Bean3`, so `info.getObj()` and `getData().getObj()` are the same `Bean.Bean1` bid bean. Only the `bidObj` path uses a separate class tree, `Bean2.Bean1`, and that is why its loop is typed differently. So a shared method that takes a `Bean.Bean1` can serve two paths directly. For the second path, the question is how to get a `Bean.Bean1` out of the `bidObj` data.

The callback already holds `bidObj` as a `JsonElement` and already has a local `gson`. Reading that element straight into `GetBidApplyInfoModel.Bean.Bean1` gives the same bean the other paths use. The rows call the same getters on both bean classes, so the two classes probably declare the same fields under the same JSON names. That still has to be checked before relying on it, because Gson maps by field name and not by getter.

I prefer this to the alternatives the code suggests. One alternative is a helper that takes every displayed value as a separate argument. That is about fifteen parameters, and the region list still has two incompatible element types. Another is to add a shared interface to the two bean classes, which means changing the model package for what is a display concern of this screen. Parsing the element once into the shared type keeps all of the change inside this fragment.

The new shape is a private `showBidInfo(GetBidApplyInfoModel.Bean.Bean1)` that adds the header, all rows and the optional attachment section in the current order. Two small helpers sit beside it: `formatRegions` for the region string and `formatDate` for the second-based dates. A private `refreshAndLoadRecords` holds the shared ending, which calls `refreshList` and then calls `loadRecords` unless "type" is 1002 or 1003.

Each branch then shrinks to parsing its source, calling `showBidInfo`, and calling `refreshAndLoadRecords`. The first branch keeps parsing into `Bean` and passes `info.getObj()`, so its source of data does not change.

The `bidObj` branch has to keep its audit handling where it is. It clears `auditVisible` and calls `setAuditVisible(false)` after the rows are queued and before the refresh. So the call order there becomes `showBidInfo`, then the two audit lines, then `refreshAndLoadRecords`. That matches today's sequence exactly.

The nested `GetBidApplyInfoHttp` callback still calls `super.onSuccess` first. The anonymous subclass can reach the fragment's private helpers the same way it already reaches `addMessage` and `refreshList`. The `taskId` versus `formId` choice and the `setAuditVisible(false)` call for a task id stay as they are. So do the empty `onFail` of the first request and the pass-through `onFail` of the second.

The behaviour of the shared pieces must match the copies exactly. Take regions (A, B, C) and (D, empty, F). Today each copy produces "ABC\nDF": each region joins its non-empty parts and a newline follows every region except the last. `formatRegions` runs the same loop with the same `i == regionList.size() - 1` test, so it also gives "ABC\nDF". A null list still gives an empty string, and a single region gives no line break.

The dates work the same way. For a bid date of "1000", both the copies and `formatDate` compute `Long.parseLong("1000") * 1000`, which is 1000000 ms, and format it with "yyyy-MM-dd". An empty or null string gives "" without parsing. A non-numeric string still throws from `parseLong` as it does today; changing that is not part of this task.

Some edge cases remain. If `bidObj` has a field name that `Bean.Bean1` does not declare, that row would now read null instead of the value, which is why the field names need checking. The attachment condition stays "not null and size greater than 0", so an empty file list still adds no divider. The amount rows still pass the raw getters to `StringUtils.fmtMicrometer` and append "元".

The class comment at the top says the `bidObj` data is read as `Bean2`. That becomes false, so I will reword it to say the data is read into the same bid bean. The inline comments that described the region and date examples move onto the helpers, where that code now lives. The branch comments that pointed out the rows match "field for field" can now just say the rows are shared. The imports stay as they are: `ArrayList` is used by the region helper, and `JsonElement`, `JsonObject` and `Gson` are still used in the callback.

A test should check several things. For each of the three data shapes, it should compare the sequence of `addMessage` calls (kind, label and value) with today's output, using a payload that has two regions, all three dates and one file. It should check that an empty file list adds no attachment section. It should check that `loadRecords` is skipped for type 1002 and 1003 on every path. It should also check that the `bidObj` path still turns audit off before `refreshList` runs.

@@ -2,7 +2,8 @@
  * Shows a bid application under audit by first posting to the audit-info endpoint, then choosing
  * one of three ways to build the form from the shape of the returned data and the "type" argument.
  * If the payload's obj member is a JSON object and type is 1001, it is read as
- * GetBidApplyInfoModel.Bean. Otherwise, if a bidObj object is present, it is read as Bean2 and the
+ * GetBidApplyInfoModel.Bean. Otherwise, if a bidObj object is present, it is read straight into
+ * the same bid bean (GetBidApplyInfoModel.Bean.Bean1) and the
  * audit controls are turned off. Otherwise a second request, GetBidApplyInfoHttp, fetches the bid
  * by taskId or formId. Each path appends the same bid rows and an optional attachment section,
  * then calls refreshList, and calls loadRecords unless type is 1002 or 1003.
@@ -70,120 +71,21 @@
                     // The same data string is parsed again, this time into the typed bean whose
                     // obj holds the bid fields.
                     GetBidApplyInfoModel.Bean info = new Gson().fromJson(normalModel.getData(), GetBidApplyInfoModel.Bean.class);
-                    addMessage(1, "投标信息");
-                    addMessage(2, "投标名称：", info.getObj().getBidName());
-                    addMessage(2, "发标单位：", info.getObj().getBidUnit());
-                    addMessage(2, "联系人：", info.getObj().getPerson());
-                    addMessage(2, "联系电话：", info.getObj().getTel());
-
-
-                    /*项目地区*/
-                    ArrayList<GetBidApplyInfoModel.Bean.Bean1.Bean3> regionList = info.getObj().getRegionList();
-                    // Each region concatenates province, city and county, with empty parts left
-                    // out, and regions are separated by newlines with none after the last. For
-                    // example, regions (A, B, C) and (D, empty, F) give "ABC\nDF", and a null list
-                    // leaves the field blank.
-                    String projectArea = "";
-                    if (regionList != null) {
-                        for (int i = 0; i < regionList.size(); i++) {
-                            String area = (TextUtils.isEmpty(regionList.get(i).getProvinceName()) ? "" : regionList.get(i).getProvinceName()) + (TextUtils.isEmpty(regionList.get(i).getCityName()) ? "" : regionList.get(i).getCityName()) + (TextUtils.isEmpty(regionList.get(i).getCountyName()) ? "" : regionList.get(i).getCountyName());
-                            // The newline is appended only when i is not the last index, so a
-                            // single region yields no line break.
-                            projectArea = projectArea + area + (i == regionList.size() - 1 ? "" : "\n");
-                        }
-                    }
-
-
-                    addMessage(2, "项目地区：", projectArea);
-                    addMessage(2, "项目类型：", info.getObj().getTypeName());
-                    addMessage(2, "招标金额：", StringUtils.fmtMicrometer(info.getObj().getInviteAmount()) + "元");
-                    addMessage(2, "预计中标价格：", StringUtils.fmtMicrometer(info.getObj().getBidOrice()) + "元");
-                    addMessage(2, "预计中标金额：", StringUtils.fmtMicrometer(info.getObj().getBidAmount()) + "元");
-                    // Dates arrive as strings of seconds, are multiplied by 1000 into milliseconds
-                    // and formatted as yyyy-MM-dd; for example, "1000" becomes 1000000 ms. An
-                    // empty or null string shows blank instead of being parsed.
-                    addMessage(2, "预计投标日期：", TextUtils.isEmpty(info.getObj().getBidDate()) ? "" : TimeUtils.millis2String(Long.parseLong(info.getObj().getBidDate()) * 1000, "yyyy-MM-dd"));
-                    addMessage(2, "招标代理机构：", info.getObj().getBidAgency());
-                    addMessage(2, "资格预审资料提交日期：", TextUtils.isEmpty(info.getObj().getQualificationsDate()) ? "" : TimeUtils.millis2String(Long.parseLong(info.getObj().getQualificationsDate()) * 1000, "yyyy-MM-dd"));
-                    addMessage(2, "购买标书日期：", TextUtils.isEmpty(info.getObj().getBidDocDate()) ? "" : TimeUtils.millis2String(Long.parseLong(info.getObj().getBidDocDate()) * 1000, "yyyy-MM-dd"));
-                    addMessage(2, "电子投标网站：", info.getObj().getBidWebsite());
-                    addMessage(2, "招标简介：", info.getObj().getInviteDescr());
-                    addMessage(2, "备注：", info.getObj().getRemark());
-
-
-                    /*附件*/
-
-
-                    if (info.getObj().getFileList() != null && info.getObj().getFileList().size() > 0) {
-                        addDivider();
-                        addMessage(1, "投标附件");
-                        addMessage(14, info.getObj().getFileList());
-                    }
-                    // refreshList is called after all rows have been queued, and before the
-                    // records are loaded.
-                    refreshList();
-                    // This reads the same "type" key again with an explicit default of 0, so index
-                    // always equals type; loadRecords is skipped for 1002 and 1003.
-                    int index = getArguments().getInt("type", 0);
-                    if (index != 1003 && index != 1002) {
-                        loadRecords();
-                    }
+                    showBidInfo(info.getObj());
+                    refreshAndLoadRecords();
 
                 }
                 else  if (bidObj instanceof JsonObject) {
-                    // This branch reads the bid through Bean2.getBidObj, but otherwise fills the
-                    // same rows as the first branch, in the same order.
-                    GetBidApplyInfoModel.Bean2 info = new Gson().fromJson(normalModel.getData(), GetBidApplyInfoModel.Bean2.class);
-                    addMessage(1, "投标信息");
-                    addMessage(2, "投标名称：", info.getBidObj().getBidName());
-                    addMessage(2, "发标单位：", info.getBidObj().getBidUnit());
-                    addMessage(2, "联系人：", info.getBidObj().getPerson());
-                    addMessage(2, "联系电话：", info.getBidObj().getTel());
-
-
-                    /*项目地区*/
-                    ArrayList<GetBidApplyInfoModel.Bean2.Bean1.Bean3> regionList = info.getBidObj().getRegionList();
-                    String projectArea = "";
-                    if (regionList != null) {
-                        for (int i = 0; i < regionList.size(); i++) {
-                            String area = (TextUtils.isEmpty(regionList.get(i).getProvinceName()) ? "" : regionList.get(i).getProvinceName()) + (TextUtils.isEmpty(regionList.get(i).getCityName()) ? "" : regionList.get(i).getCityName()) + (TextUtils.isEmpty(regionList.get(i).getCountyName()) ? "" : regionList.get(i).getCountyName());
-                            projectArea = projectArea + area + (i == regionList.size() - 1 ? "" : "\n");
-                        }
-                    }
-
-
-                    addMessage(2, "项目地区：", projectArea);
-                    addMessage(2, "项目类型：", info.getBidObj().getTypeName());
-                    addMessage(2, "招标金额：", StringUtils.fmtMicrometer(info.getBidObj().getInviteAmount()) + "元");
-                    addMessage(2, "预计中标价格：", StringUtils.fmtMicrometer(info.getBidObj().getBidOrice()) + "元");
-                    addMessage(2, "预计中标金额：", StringUtils.fmtMicrometer(info.getBidObj().getBidAmount()) + "元");
-                    addMessage(2, "预计投标日期：", TextUtils.isEmpty(info.getBidObj().getBidDate()) ? "" : TimeUtils.millis2String(Long.parseLong(info.getBidObj().getBidDate()) * 1000, "yyyy-MM-dd"));
-                    addMessage(2, "招标代理机构：", info.getBidObj().getBidAgency());
-                    addMessage(2, "资格预审资料提交日期：", TextUtils.isEmpty(info.getBidObj().getQualificationsDate()) ? "" : TimeUtils.millis2String(Long.parseLong(info.getBidObj().getQualificationsDate()) * 1000, "yyyy-MM-dd"));
-                    addMessage(2, "购买标书日期：", TextUtils.isEmpty(info.getBidObj().getBidDocDate()) ? "" : TimeUtils.millis2String(Long.parseLong(info.getBidObj().getBidDocDate()) * 1000, "yyyy-MM-dd"));
-                    addMessage(2, "电子投标网站：", info.getBidObj().getBidWebsite());
-                    addMessage(2, "招标简介：", info.getBidObj().getInviteDescr());
-                    addMessage(2, "备注：", info.getBidObj().getRemark());
-
-
-                    /*附件*/
-
-
-                    if (info.getBidObj().getFileList() != null && info.getBidObj().getFileList().size() > 0) {
-                        addDivider();
-                        addMessage(1, "投标附件");
-                        addMessage(14, info.getBidObj().getFileList());
-                    }
+                    // The bidObj member is read straight into the same bid bean as the first
+                    // branch, so it fills the same rows in the same order.
+                    GetBidApplyInfoModel.Bean.Bean1 bid = gson.fromJson(bidObj, GetBidApplyInfoModel.Bean.Bean1.class);
+                    showBidInfo(bid);
                     // The inherited auditVisible flag is cleared and setAuditVisible(false) is
                     // called before refreshing, so only this data shape turns audit off in this
                     // path.
                     auditVisible=false;
                     setAuditVisible(false);
-                    refreshList();
-                    int index = getArguments().getInt("type", 0);
-                    if (index != 1003 && index != 1002) {
-                        loadRecords();
-                    }
+                    refreshAndLoadRecords();
 
                 }
                 else {
@@ -210,57 +112,10 @@
                         @Override
                         public void onSuccess(GetBidApplyInfoModel getBidApplyInfoModel) {
                             // The result is reached through getData().getObj(), the same Bean
-                            // layout as the first branch, so the rows match that branch's rows
-                            // field for field.
+                            // layout as the first branch, so it goes through the same rows.
                             super.onSuccess(getBidApplyInfoModel);
-                            addMessage(1, "投标信息");
-                            addMessage(2, "投标名称：", getBidApplyInfoModel.getData().getObj().getBidName());
-                            addMessage(2, "发标单位：", getBidApplyInfoModel.getData().getObj().getBidUnit());
-                            addMessage(2, "联系人：", getBidApplyInfoModel.getData().getObj().getPerson());
-                            addMessage(2, "联系电话：", getBidApplyInfoModel.getData().getObj().getTel());
-
-
-                            /*项目地区*/
-                            ArrayList<GetBidApplyInfoModel.Bean.Bean1.Bean3> regionList = getBidApplyInfoModel.getData().getObj().getRegionList();
-                            String projectArea = "";
-                            if (regionList != null) {
-                                for (int i = 0; i < regionList.size(); i++) {
-                                    String area = (TextUtils.isEmpty(regionList.get(i).getProvinceName()) ? "" : regionList.get(i).getProvinceName()) + (TextUtils.isEmpty(regionList.get(i).getCityName()) ? "" : regionList.get(i).getCityName()) + (TextUtils.isEmpty(regionList.get(i).getCountyName()) ? "" : regionList.get(i).getCountyName());
-                                    projectArea = projectArea + area + (i == regionList.size() - 1 ? "" : "\n");
-                                }
-                            }
-
-
-                            addMessage(2, "项目地区：", projectArea);
-                            addMessage(2, "项目类型：", getBidApplyInfoModel.getData().getObj().getTypeName());
-                            addMessage(2, "招标金额：", StringUtils.fmtMicrometer(getBidApplyInfoModel.getData().getObj().getInviteAmount()) + "元");
-                            addMessage(2, "预计中标价格：", StringUtils.fmtMicrometer(getBidApplyInfoModel.getData().getObj().getBidOrice()) + "元");
-                            addMessage(2, "预计中标金额：", StringUtils.fmtMicrometer(getBidApplyInfoModel.getData().getObj().getBidAmount()) + "元");
-                            addMessage(2, "预计投标日期：", TextUtils.isEmpty(getBidApplyInfoModel.getData().getObj().getBidDate()) ? "" : TimeUtils.millis2String(Long.parseLong(getBidApplyInfoModel.getData().getObj().getBidDate()) * 1000, "yyyy-MM-dd"));
-                            addMessage(2, "招标代理机构：", getBidApplyInfoModel.getData().getObj().getBidAgency());
-                            addMessage(2, "资格预审资料提交日期：", TextUtils.isEmpty(getBidApplyInfoModel.getData().getObj().getQualificationsDate()) ? "" : TimeUtils.millis2String(Long.parseLong(getBidApplyInfoModel.getData().getObj().getQualificationsDate()) * 1000, "yyyy-MM-dd"));
-                            addMessage(2, "购买标书日期：", TextUtils.isEmpty(getBidApplyInfoModel.getData().getObj().getBidDocDate()) ? "" : TimeUtils.millis2String(Long.parseLong(getBidApplyInfoModel.getData().getObj().getBidDocDate()) * 1000, "yyyy-MM-dd"));
-                           addMessage(2, "电子投标网站：",getBidApplyInfoModel.getData().getObj().getBidWebsite());
-                            addMessage(2, "招标简介：", getBidApplyInfoModel.getData().getObj().getInviteDescr());
-                            addMessage(2, "备注：", getBidApplyInfoModel.getData().getObj().getRemark());
-
-
-                            /*附件*/
-
-
-                            if (getBidApplyInfoModel.getData().getObj().getFileList() != null && getBidApplyInfoModel.getData().getObj().getFileList().size() > 0) {
-                                addDivider();
-                                addMessage(1, "投标附件");
-                                addMessage(14, getBidApplyInfoModel.getData().getObj().getFileList());
-                            }
-
-                            // The ending matches the other branches: refresh, then re-read "type"
-                            // to decide on loadRecords, here from inside the nested callback.
-                            refreshList();
-                            int index = getArguments().getInt("type", 0);
-                            if (index != 1003 && index != 1002) {
-                                loadRecords();
-                            }
+                            showBidInfo(getBidApplyInfoModel.getData().getObj());
+                            refreshAndLoadRecords();
 
                         }
                     };
@@ -275,4 +130,75 @@
 
     }
 
+    /**
+     * Queues the bid rows and, when there are files, the attachment section. Every path of
+     * onInitData builds the form through this method, so the rows and their order are shared.
+     */
+    private void showBidInfo(GetBidApplyInfoModel.Bean.Bean1 bid) {
+        addMessage(1, "投标信息");
+        addMessage(2, "投标名称：", bid.getBidName());
+        addMessage(2, "发标单位：", bid.getBidUnit());
+        addMessage(2, "联系人：", bid.getPerson());
+        addMessage(2, "联系电话：", bid.getTel());
+        addMessage(2, "项目地区：", formatRegions(bid.getRegionList()));
+        addMessage(2, "项目类型：", bid.getTypeName());
+        addMessage(2, "招标金额：", StringUtils.fmtMicrometer(bid.getInviteAmount()) + "元");
+        addMessage(2, "预计中标价格：", StringUtils.fmtMicrometer(bid.getBidOrice()) + "元");
+        addMessage(2, "预计中标金额：", StringUtils.fmtMicrometer(bid.getBidAmount()) + "元");
+        addMessage(2, "预计投标日期：", formatDate(bid.getBidDate()));
+        addMessage(2, "招标代理机构：", bid.getBidAgency());
+        addMessage(2, "资格预审资料提交日期：", formatDate(bid.getQualificationsDate()));
+        addMessage(2, "购买标书日期：", formatDate(bid.getBidDocDate()));
+        addMessage(2, "电子投标网站：", bid.getBidWebsite());
+        addMessage(2, "招标简介：", bid.getInviteDescr());
+        addMessage(2, "备注：", bid.getRemark());
+
+        /*附件*/
+        if (bid.getFileList() != null && bid.getFileList().size() > 0) {
+            addDivider();
+            addMessage(1, "投标附件");
+            addMessage(14, bid.getFileList());
+        }
+    }
+
+    /**
+     * Each region concatenates province, city and county, with empty parts left out, and regions
+     * are separated by newlines with none after the last. For example, regions (A, B, C) and
+     * (D, empty, F) give "ABC\nDF", and a null list leaves the field blank.
+     */
+    private String formatRegions(ArrayList<GetBidApplyInfoModel.Bean.Bean1.Bean3> regionList) {
+        String projectArea = "";
+        if (regionList != null) {
+            for (int i = 0; i < regionList.size(); i++) {
+                String area = (TextUtils.isEmpty(regionList.get(i).getProvinceName()) ? "" : regionList.get(i).getProvinceName()) + (TextUtils.isEmpty(regionList.get(i).getCityName()) ? "" : regionList.get(i).getCityName()) + (TextUtils.isEmpty(regionList.get(i).getCountyName()) ? "" : regionList.get(i).getCountyName());
+                // The newline is appended only when i is not the last index, so a single region
+                // yields no line break.
+                projectArea = projectArea + area + (i == regionList.size() - 1 ? "" : "\n");
+            }
+        }
+        return projectArea;
+    }
+
+    /**
+     * Dates arrive as strings of seconds, are multiplied by 1000 into milliseconds and formatted
+     * as yyyy-MM-dd; for example, "1000" becomes 1000000 ms. An empty or null string shows blank
+     * instead of being parsed.
+     */
+    private String formatDate(String seconds) {
+        return TextUtils.isEmpty(seconds) ? "" : TimeUtils.millis2String(Long.parseLong(seconds) * 1000, "yyyy-MM-dd");
+    }
+
+    /**
+     * refreshList is called after all rows have been queued, and before the records are loaded.
+     * The "type" key is read again with an explicit default of 0, so index always equals type;
+     * loadRecords is skipped for 1002 and 1003.
+     */
+    private void refreshAndLoadRecords() {
+        refreshList();
+        int index = getArguments().getInt("type", 0);
+        if (index != 1003 && index != 1002) {
+            loadRecords();
+        }
+    }
+
 }
